Tall structures are built from many identical layers in their middle section, but the builder only accepts one layer per call. A pattern with ten identical layers needs ten identical calls. That is noisy, and it is easy to miss one copy when the height changes.

I'd like a way to add one layer a given number of times in a single call, named repeatRow(count, layers…). It should give exactly the same result as repeating the ordinary call. It should apply the same size and character checks, and reject a count below one before the builder is changed at all.

Today the only way to add a layer is `row(String... pattern)`. It validates the layer and appends the array to `patterns`. The validation rejects an empty array or an empty first string. On the first layer it fixes `height` and `width`. It then checks every string against `width` and gives each unseen character a null placeholder in `charPredicates`. At the end it calls `this.patterns.add(pattern)` once. `buildPredicates` later sizes its array from `this.patterns.size()`, so the layer count of the finished matcher is simply the number of `row` calls.

That is fine for short patterns but awkward for tall ones. Take a column five layers high where the three middle layers are all `"#"`. The caller writes `row("#")` three times between a top and bottom layer. If the structure is later made taller, they have to count and paste more calls. Nothing in the builder expresses "this layer, n times". A miscount simply yields a different, smaller or larger, pattern with no error.

What I want is a second public entry point, `repeatRow(int count, String... pattern)`. It behaves exactly as if `row(pattern)` had been called `count` times in a row. The name is something callers must use, so it is fixed by the feature itself. I am keeping `row(String...)` with its signature and behaviour untouched, so every existing call still compiles and produces the same layers.

The simplest implementation would have `repeatRow` call `row` once and then call `this.patterns.add(pattern)` another `count - 1` times. That spreads the "append a layer" logic across two methods with different counting. I prefer to pull the validation and placeholder registration out of `row` into a private `checkLayer(String[] pattern)` that does everything `row` did except the final add. Then `row` becomes `checkLayer` plus one add. `repeatRow` becomes a count check, `checkLayer`, and `addAll(Collections.nCopies(count, pattern))`. Both public methods then share the exact same checks. The tail of the old `row` body, the `add` and `return this`, moves out, and the method's closing brace now closes `checkLayer`. `Collections` needs a new import.

Checking a layer once and adding it n times is sound because the checks only depend on the layer's shape and characters, not on how many times it appears. The first-layer rule sets `height` and `width` when `patterns` is empty. It fires the same way whether the first layer comes from `row` or `repeatRow`. Any later layer is compared against those sizes, exactly as before. The placeholder loop only inserts characters not already in the map, so running it once for n copies gives the same map as running it n times.

The count must be validated before `checkLayer` runs. `checkLayer` has side effects: it may set `height` and `width`, and it inserts null placeholders. A call like `repeatRow(0, "x")` should not leave `'x'` registered as unbound and make a later `build` fail on a character that never made it into any layer. So `count < 1` throws an `IllegalArgumentException` first, leaving the builder exactly as it was.

The message for that case is new. The existing messages come from the string tables and none of them is about a repeat count. I write it as a plain literal that states the bound and the rejected value. Zero and negative counts are both refused. Zero could be read as a harmless no-op, but accepting it would still run the layer checks, or skip them and silently accept a malformed layer. Refusing it is clearer.

For an invalid layer, `repeatRow` behaves like `row`. A height mismatch or a ragged string throws the same exceptions with the same texts. Placeholders registered before the failing string stay in the map, just as they do with `row` today. I am not changing that partial-registration behaviour; it is outside this feature.

Every copy added by `nCopies` is the same `String[]` reference. `buildPredicates` only reads from the arrays, so sharing is safe. It is also consistent with `row`, which already stores the caller's array without copying. The documentation on `repeatRow` says the copies share one array, so nobody is surprised if they mutate it afterwards. A very large count makes `patterns` and the `Array.newInstance` call large, but that is no different from calling `row` that many times.

Some comments become inaccurate and need mending. The header says `row` adds one layer and registers characters, which now also holds for `repeatRow`. The javadoc on `patterns` says "One entry per row call", which is no longer true, since one `repeatRow` call adds `count` entries. The comment in `buildPredicates` says the sizes are 0 "if row was never called". It should say "if no layer was ever added", because `repeatRow` can be the first call. The comment in `where` mentions "the null placeholder that row leaves", and `repeatRow` leaves one too.

Concrete example: `start().row("ab", "cd").row("ab", "cd").row("ab", "cd")` and `start().repeatRow(3, "ab", "cd")` must both end with three entries in `patterns`, `height` 2 and `width` 2. Once `'a'` through `'d'` are bound with `where`, `buildPredicates` yields a `[3][2][2]` array whose `[2][1][0]` slot holds the test for `'c'`. Mixing works too. `row("aaa").repeatRow(2, "a a").row("aaa")` gives four layers of width 3, with the space cells bound to the always-true test.

For an invalid count, `start().repeatRow(0, "z").where('q', p).build()` throws from `repeatRow` with the new message. If the call were caught, the builder would still have no `'z'` entry and unset sizes. Under the present code this call simply does not exist, and the caller would have written a manual loop of `row` calls that quietly adds nothing for zero.

Tests should cover several cases. `repeatRow(n, layer)` and n calls of `row(layer)` must build matchers with equal dimensions and equal predicates per cell. `repeatRow` as the first call must fix height and width for later `row` calls. A layer of the wrong height passed to `repeatRow` must throw the same exception `row` throws. Counts of 0 and -1 must throw `IllegalArgumentException` and leave no placeholder behind, so a following valid `row` and `build` still succeed.

@@ -1,7 +1,8 @@
 /*
  * Collects a 3D block pattern as layers of equal-sized string grids, plus a map from each
- * character to a block-state test, and turns it into a PatternMatcher. row adds one layer, fixes
- * height and width from the first layer, and registers each new character with a null test. where
+ * character to a block-state test, and turns it into a PatternMatcher. row adds one layer and
+ * repeatRow adds one layer a given number of times; the first layer fixes height and width, and
+ * each new character is registered with a null test. where
  * binds a test to a character and may come before or after the rows that use it. build checks that
  * no character is left null, then copies the tests cell by cell into a [layer][row][column] array.
  * The space character starts bound to a test that always passes.
@@ -15,6 +16,7 @@
 import com.google.common.collect.Maps;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 
 public class PatternBuilder {
     /**
-     * One entry per row call; each array holds height strings, each width characters long.
+     * One entry per layer; a repeatRow call adds count entries that share the same array. Each
+     * array holds height strings, each width characters long.
      */
     private final List<String[]> patterns;
     private int height;
@@ -37,7 +40,7 @@
     private Predicate<LazyBlockState>[][][] buildPredicates() {
         checkAllKeysDefined();
         Class<Predicate> pred = Predicate.class;
-        // Sized [layers][height][width]; if row was never called, all three sizes are 0.
+        // Sized [layers][height][width]; if no layer was ever added, all three sizes are 0.
         Predicate[][][] predicates = (Predicate[][][]) Array.newInstance(pred, this.patterns.size(), this.height, this.width);
         for (int i = 0; i < this.patterns.size(); i++) {
             for (int j = 0; j < this.height; j++) {
@@ -81,13 +84,39 @@
     }
 
     public PatternBuilder where(char aisleChar, Predicate<LazyBlockState> blockStatePredicate) {
-        // Replaces any earlier test, including the null placeholder that row leaves; passing null
+        // Replaces any earlier test, including the null placeholder that row or repeatRow leaves;
+        // passing null
         // leaves the character unbound, and build then fails.
         this.charPredicates.put(Character.valueOf(aisleChar), blockStatePredicate);
         return this;
     }
 
     public PatternBuilder row(String... pattern) {
+        checkLayer(pattern);
+        this.patterns.add(pattern);
+        return this;
+    }
+
+    /**
+     * Adds the same layer count times in a row, exactly as if row had been called count times
+     * with it. Useful for tall structures whose middle is made of identical layers. The layer is
+     * checked once and every copy refers to the same array. A count below 1 is rejected before
+     * anything is registered.
+     */
+    public PatternBuilder repeatRow(int count, String... pattern) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Repeat count must be at least 1, but was " + count);
+        }
+        checkLayer(pattern);
+        this.patterns.addAll(Collections.nCopies(count, pattern));
+        return this;
+    }
+
+    /**
+     * Checks one layer against the sizes fixed by the first layer and gives every unseen
+     * character a null placeholder. Does not add the layer itself.
+     */
+    private void checkLayer(String[] pattern) {
         // A null or empty array, or an empty first string, is rejected.
         if (ArrayUtils.isEmpty(pattern) || StringUtils.isEmpty(pattern[0])) {
             throw new IllegalArgumentException(StringTable.strings[~0x1419 & 0x13c7]);
@@ -117,7 +146,5 @@
                 }
             }
         }
-        this.patterns.add(pattern);
-        return this;
     }
 }
